A combined clickable keeps one interaction source for as long as it stays in place, even when its indication is replaced by a different one. An indication that arrives in the middle of a press is attached to a source whose press has already been announced, so it can be told of an ending whose start it never saw. An indication that differs from the previous one should start with a fresh source, while an equal one keeps the current source. A combined clickable that takes over from a plain clickable should also start with its own source.

Today invoke looks at the remembered value and asks a single question: is it Composer.Empty? If so, it builds a MutableInteractionSourceImpl and stores it. Otherwise it casts whatever is stored and carries on. The indication field plays no part in that decision, although the very next step hands both the source and the indication to f.a. So the source is tied to the position in the composition, not to the indication that listens to it.

That matters because interactions come in pairs. A press is announced on the source, and later its release or cancel is announced on the same source. An indication that joins between the two probably gets only the second half, since I do not expect the source to replay earlier interactions to a late listener. Whatever it draws for a press then starts from an incomplete picture.

Take two compositions at one position, first with indication A and then with an unequal indication B. Under the present condition the first creates source S1 and the second finds S1, so B is paired with S1 and with anything A left open on it. With the new condition the second composition sees that the stored pairing is for A, creates S2 and stores it with B. If the second composition passes A again, or something equal to A, both versions give S1, and that must remain so, because ordinary recomposition should not disturb a press.

To make the decision I need to know which indication the stored source was made for, so I keep the two together in a small immutable holder, IndicationSource, in the one slot the group already uses. A second remembered slot would also work, but then two values have to be kept in step. Deriving the group key from the indication's hash would avoid a holder, but unequal indications can share a hash, and then the stale source returns without any sign of it.

The holder forces one more change. The header says this group opens with the same key as c, so when a plain clickable and a combined one swap at a position, each can be handed what the other remembered. That already means a source passes from one kind to the other. With a holder in the slot it would be worse: my cast would meet a bare source, and c probably casts its value straight to a source and would fail on my holder. The group therefore gets a key of its own, GROUP_KEY, and the swap starts clean in both directions. The number only has to differ from the keys around it, which is worth a quick search.

I compare with Objects.equals instead of identity. An indication rebuilt with equal contents on every composition then keeps its source, and a null on either side is handled: null followed by null keeps the source, null followed by A replaces it. An indication type without a useful equals that is rebuilt each time will get a new source each time, but it is a different indication by its own account.

When the source is replaced, CombinedClickableElement is given the new one along with the same callbacks and labels as before. I expect it to close an open press on the old source when it receives a different one, but that still has to be checked, since a press opened on S1 and released on S2 would bring back the same mismatch from the other side.

Tests should compose with A, then with an equal A, and assert the same source instance; then with B and assert a different one, with a further B keeping it. The null transitions deserve a case each. Another test should swap a plain clickable for a combined one and back at one position, asserting that nothing throws and that the source is not carried over. A last one should change the indication during a press and check which interactions the new source reports.

@@ -1,10 +1,12 @@
 /*
  * Combined-click counterpart of lambda c. At composition it remembers one interaction source and
- * chains the f.a indication modifier before a combined clickable element, both on that source. It
- * opens its group with the same key as c, -1525724089.
+ * chains the f.a indication modifier before a combined clickable element, both on that source. The
+ * source is replaced when the indication changes. The group has a key of its own, because its
+ * remembered value is not interchangeable with the one of c.
  */
 package androidx.compose.foundation;
 
+import java.util.Objects;
 import unnamed.MutableInteractionSourceImpl;
 import unnamed.ColorValue;
 import unnamed.Composer;
@@ -16,6 +18,11 @@
 import unnamed.CombinedClickableElement;
 
 public final class d extends Lambda implements Function3 {
+    /**
+     * Must differ from the key of c: this group remembers an IndicationSource, not a bare source.
+     */
+    private static final int GROUP_KEY = 1196043227;
+
     public final ColorValue indication;
     public final boolean enabled;
     public final String onClickLabel;
@@ -46,16 +53,17 @@
         EnterTransition modifier = (EnterTransition) target;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        composer.startReplaceableGroup(-1525724089);
+        composer.startReplaceableGroup(GROUP_KEY);
         Object rememberedValue = composer.rememberedValue();
         MutableInteractionSourceImpl interactionSource;
-        // The first composition creates and stores the source, and later compositions reuse the
-        // stored instance.
-        if (rememberedValue == Composer.Empty) {
+        // The first composition creates and stores the source, and later compositions reuse it
+        // while the indication stays equal. A different indication gets a new source, so that it
+        // never sees the end of an interaction whose start went to its predecessor.
+        if (rememberedValue == Composer.Empty || !((IndicationSource) rememberedValue).isFor(indication)) {
             interactionSource = new MutableInteractionSourceImpl();
-            composer.updateRememberedValue(interactionSource);
+            composer.updateRememberedValue(new IndicationSource(indication, interactionSource));
         } else {
-            interactionSource = (MutableInteractionSourceImpl) rememberedValue;
+            interactionSource = ((IndicationSource) rememberedValue).interactionSource;
         }
         // As in c, the indication is supplied through f.a, so the element's own indication slot is
         // null.
@@ -64,4 +72,21 @@
         composer.end(false);
         return combinedClickableElement;
     }
+
+    /**
+     * The remembered value of the group: a source and the indication it was created for.
+     */
+    private static final class IndicationSource {
+        final ColorValue indication;
+        final MutableInteractionSourceImpl interactionSource;
+
+        IndicationSource(ColorValue indicationValue, MutableInteractionSourceImpl source) {
+            indication = indicationValue;
+            interactionSource = source;
+        }
+
+        boolean isFor(ColorValue currentIndication) {
+            return Objects.equals(indication, currentIndication);
+        }
+    }
 }
